The dialer ignores the intent that opens it. A dial or view request that carries a tel: number, for example from a contact or a link, opens the keypad with an empty field, so the user has to type the number again. The same happens when such a request reaches the activity while it is already running.

The number from the request should appear in the field, cleaned and formatted the same way the field already formats numbers. The cursor should sit at the end so the user can keep typing.

A restored activity, or one reopened from the recent tasks list, should keep whatever is in the field.

Right now, onNewIntent does nothing beyond storing the new intent with setIntent. onCreate wires up the field, the keypad and the action buttons, and it ends by setting the input type; it never reads the launching intent. So whatever the dial or view request carries is thrown away on both paths: the first launch and a later delivery to the existing instance. The result is an empty field with the empty background, where the caller expected the number to be waiting.

The file already has most of what the fill needs. showToast takes a string, strips it to its network portion with PhoneNumberUtils.extractNetworkPortion, and formats it with PhoneNumberUtils.formatNumber. If the result is not empty, it replaces the whole Editable and calls afterTextChanged directly, which refreshes the background, the focusability and the button states. Despite its name and its "Add the digits to edittext field" description, this is exactly a fill-the-field-from-a-number helper, and it appears to have no caller yet. Rather than write a second cleaning and formatting path, I route intent numbers through it. That keeps one notion of what a dialable number looks like in the field.

What is missing is the part that pulls a number out of an intent, plus the two call sites. I add a small extraction helper and a fill helper next to onNewIntent.

The extractor accepts only Intent.ACTION_DIAL and Intent.ACTION_VIEW, and only when the data Uri has the tel scheme. The scheme comparison is case-insensitive because URI schemes are. Comparing against a constant with equalsIgnoreCase also means a Uri without a scheme simply fails the test rather than throwing. I take the number from getSchemeSpecificPart, which returns the decoded form, so an escaped pound sign arrives as '#' and an escaped plus as '+'. The fill helper calls showToast only when the extracted string is non-empty, so an intent without a number leaves the field alone.

There are two situations where the intent must not overwrite the field.

The first is recreation. When onCreate runs with a non-null savedInstanceState, the EditText restores its own text, which may include edits the user made after the original launch. getIntent() would still return the original dial request, so filling again would silently revert those edits. I therefore fill in onCreate only when savedInstanceState is null.

The second is a launch from the recent tasks list. The system then replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Refilling a number the user may already have dialled and cleared would be surprising, so the extractor returns nothing when that flag is present.

In onNewIntent I keep the existing setIntent call and then fill from the new intent. A fresh dial request replaces whatever is in the field, because showToast replaces the full text. I think that is the right behaviour: the newest explicit request to dial something should win over stale digits. I considered appending instead, but a phone number concatenated onto another is never useful.

I also place the fill at the very end of onCreate, not earlier. showToast ends in afterTextChanged, and afterTextChanged ends in updateButtonStates, which touches deleteButton without a null check. That button is assigned only near the end of onCreate, so calling the fill any earlier would fail. At the end, every view the refresh touches exists.

The activity itself is registered as a text watcher only in onPostCreate. During the onCreate fill, therefore, only the formatting watcher sees the replacement. That is fine, because showToast calls afterTextChanged itself, and onTextChanged's extra clearFocus applies only to the empty case, which a successful fill never produces. Later fills from onNewIntent happen after onPostCreate, so there afterTextChanged runs once as a watcher and once directly; both runs are idempotent.

One small addition inside showToast: after the replacement I move the selection to the end of the text with setSelection(text.length()). I read the length after the replace because the formatting watcher may have inserted separators by then. Without this, a user with an exposed hardware keyboard, where onPostResume makes the cursor visible and requests focus, might find the caret at the start of a freshly filled number, and typed digits would land in front of it. Keypad taps go through sendKeyPress into numberField.onKeyDown, so they also insert at the selection. Putting the cursor at the end makes extending the number behave as expected in both input modes.

Take a concrete case: an ACTION_DIAL intent with data tel:%2B1-650-555-1234 starts the activity fresh. Today the field stays empty, the call, add and delete buttons are disabled by updateButtonStates in onResume, and the intent is ignored. With the change, getSchemeSpecificPart yields "+1-650-555-1234". extractNetworkPortion reduces that to "+16505551234", and formatNumber probably renders it again as "+1-650-555-1234" under North American formatting. The field then shows that text with the active background and the cursor at the end. When onResume later runs updateButtonStates, the field is non-empty, so the call, add and delete buttons are all enabled.

The other cases follow from the same path. An ACTION_VIEW intent with mailto: data yields nothing, and the field stays as it was. An ACTION_DIAL intent with no data at all, which is what a plain launcher icon or a call-button shortcut tends to send, also leaves the field untouched. That matches today's behaviour for those launches. A tel: URI whose part contains no dialable characters probably reduces to an empty string after extractNetworkPortion, and showToast then leaves the old text in place, as its own comment already states.

The alternatives I am not taking: reading the number in onResume would fire on every return from another screen and fight the user's edits, so onCreate plus onNewIntent is the correct pair of entry points. Resolving content URIs from the contacts or call log would need provider queries, which this class does not do anywhere and which go beyond the tel: requests that dialers are normally sent. ADD_CALL_MODE_EXTRA and SEND_EMPTY_FLASH_EXTRA stay declared and untouched, because nothing here defines what they should do. savedNumber is also left alone, since onResume and onPause reset it regardless.

Comments need a little care. The class header describes the whole feature set, so it gains a sentence saying a dial or view intent with a tel: number fills the field, whether it starts the activity or arrives through onNewIntent. I add android.net.Uri to the imports for the data lookup, and a scheme constant beside EMPTY_STRING so the comparison is named.

A test should pin down several behaviours. A fresh launch with ACTION_DIAL and a tel: number fills the field and leaves the selection at its length. A recreated instance keeps its restored text even when the intent carries a different number. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY suppresses the fill. onNewIntent replaces existing text. Actions other than DIAL and VIEW, and schemes other than tel in any letter case, are ignored. An upper-case TEL scheme is still accepted.

@@ -5,7 +5,9 @@
  * focusability, and the enabled state of the call, add and delete buttons. Whether a hardware
  * keyboard is exposed decides if the keypad is shown and if the field takes focus and a cursor.
  * The tone generator exists only between onResume and onPause, guarded by toneLock. The dial, send
- * and add actions hand the field text to CallActionHelper and then clear the field.
+ * and add actions hand the field text to CallActionHelper and then clear the field. A dial or
+ * view intent carrying a tel: number, whether it starts the activity or arrives later through
+ * onNewIntent, puts that number into the field.
  */
 package com.brarotec.android;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -54,6 +57,11 @@
     static final String SEND_EMPTY_FLASH_EXTRA = "com.android.phone.extra.SEND_EMPTY_FLASH";
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The only URI scheme whose number is taken from an incoming dial or view intent.
+     */
+    private static final String TEL_SCHEME = "tel";
 
 	private static final int MENU_ADD = 1; // Option to append the number onto the contact list
 	/**
@@ -193,6 +201,12 @@
         view.setOnLongClickListener(this);
         deleteButton = view;
         numberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A restored instance keeps the field text the user left; only a fresh start takes the
+        // number from the launching intent. This runs last because the fill refreshes the buttons
+        // found above.
+        if (savedInstanceState == null) {
+            fillNumberFromIntent(getIntent());
+        }
     }
 
     private static int getLayoutId() {
@@ -221,6 +235,9 @@
         if (!TextUtils.isEmpty(destLabel)) {
             Editable text = numberField.getText();
             text.replace(0, text.length(), destLabel);
+            // Leaves the cursor after the last character, so further keys extend the number. The
+            // length is read after the replacement because formatting may have added separators.
+            numberField.setSelection(text.length());
             // Called directly so the background and button states are refreshed right after the
             // replacement.
             afterTextChanged(text);
@@ -286,7 +303,41 @@
     @Override
 	protected void onNewIntent(Intent newIntent) {
         setIntent(newIntent);
-	}
+        // A dial request arriving while the activity already exists replaces the field text.
+        fillNumberFromIntent(newIntent);
+	}
+
+    /**
+     * Puts the number carried by the intent into the field, cleaned and formatted by showToast.
+     * An intent without a usable number leaves the field as it is.
+     */
+    private void fillNumberFromIntent(Intent intent) {
+        String number = getNumberFromIntent(intent);
+        if (!TextUtils.isEmpty(number)) {
+            showToast(number);
+        }
+    }
+
+    /**
+     * Returns the number of a dial or view intent with tel data, or null for any other intent.
+     */
+    private String getNumberFromIntent(Intent intent) {
+        // Reopened from the recent tasks list, the intent is the one already used, so it is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // Schemes compare without case, and a missing scheme simply does not match.
+        if (uri == null || !TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // The scheme-specific part is already decoded, so an escaped pound sign arrives as '#'.
+        return uri.getSchemeSpecificPart();
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
